When a completed task carries no reward, the task-completed popup still fills the reward area, with "x0" as the count and the word "null" as the name. Such tasks should show no reward area at all, so users are not shown a meaningless prize. Popups for tasks with a reward must look as they do now.

initView fills the reward area whatever the payload holds. `award_count` falls back to 0, so `textFive` reads "x0" when the count is missing. `award_name.toString()` turns a null name into the text "null" in `textFour`. The icon is requested from `award_icon` in every case. Nothing here treats a task without a reward as a case of its own, so the popup presents one as a broken prize.

I count a payload as carrying a reward when it has a usable name or a count above zero. Either one alone is enough, because hiding a real reward is worse than showing an incomplete one. For the name I use `isNullLiteral`, which probably rejects both a real null and the text "null"; how it treats an empty string still has to be checked. An icon alone does not count, since without a name or an amount it tells the user nothing. Replacing only the bad texts with empty strings would be smaller, but it would leave the image view in place with nothing to explain it.

With `award_name` null and `award_count` null, the present lines give "x0" and "null"; the new lines set `imageOne`, `textFive` and `textFour` to `View.GONE`. With the name "Coins" and the count 5, both versions show "x5" and "Coins". A named reward without a count still shows "x0", and the comment about that fallback has to say that it now applies only to a reward with a name. A count of 5 without a name also stays visible, and its name still reads "null".

I choose GONE over INVISIBLE so that no empty gap remains, though the layout has to be checked for views positioned against these three. The texts are still assigned after the views are hidden, which is harmless. A test should pin down four payloads: neither field, name only, count only, and a zero count without a name, which must hide the area just as a missing count does.

@@ -294,6 +294,14 @@
             activity?.let { ScreenUtils.getScreenHeight(it) } ?: 0
     }
 
+    /**
+     * True when the payload names a reward or gives a count above zero. An icon alone does not
+     * count as a reward.
+     */
+    private fun hasAward(content: MsgContent): Boolean {
+        return !isNullLiteral(content.award_name) || (content.award_count ?: 0) > 0
+    }
+
     private fun initView() {
         val binding = mBinding ?: return
 
@@ -303,7 +311,13 @@
                 binding.imageOne,
                 content.award_icon
             )   // 奖励图标
-            // A missing award count is shown as "x0".
+            // 无奖励的任务不展示奖励区域
+            if (!hasAward(content)) {
+                binding.imageOne.visibility = View.GONE
+                binding.textFive.visibility = View.GONE
+                binding.textFour.visibility = View.GONE
+            }
+            // A reward that has a name but no count is shown as "x0".
             val count = content.award_count ?: 0
             binding.textFive.text = "x$count"
             binding.textFour.text = content.award_name.toString() // 奖励名称
